The displacement message in the constraints pass shows the wrong value whenever the displacement up to t1 is positive. An upward throw with vy0 10, g 9.8 and t1 1 gives a true displacement of 5.1 m, but the message reads "Dy=5.09m". The bar readouts at t1 and t2 carry a matching 0.005 offset. The message and both bars should show the true displacement, rounded correctly whatever its sign.

In `_constraints1` the displacement is computed correctly as dy1 = vy0*t1 - g*t1*t1/2.0. The message then formats it with `(int)(dy1*100 - 0.5)/100.0`. Subtracting 0.5 and casting to int only rounds to nearest for negative numbers, because the cast truncates toward zero. For dy1 = -19.6, dy1*100 is about -1960, minus 0.5 gives -1960.5, and truncation gives -1960, so "Dy=-19.6m" comes out right. For a positive displacement of at least half a centimetre the same formula always drops a centimetre. With vy0 10, g 9.8 and t1 1, dy1 is 5.1 and dy1*100 is about 510. Minus 0.5 gives about 509.5, which truncates to 509, so the message reads "Dy=5.09m". The model lets vy0 go up to ymax/2, so upward throws with positive displacement are an ordinary case, not a corner.

I will replace the hand-made rounding with Math.round(dy1*100)/100.0. Math.round rounds half up, and it rounds to the nearest integer for both signs. The -19.6 example stays "Dy=-19.6m", and even an exact -1960.5 would still give -1960. The positive example becomes Math.round(about 510) = 510, so "Dy=5.1m". Math.round returns a long, and dividing by 100.0 gives a double, so the string concatenation is unchanged. The rule that the message keeps its previous text when t1 is 0 stays as it is.

The two bar variables, `_method_for_bar3dy_variable` and `_method_for_bar3dy2_variable`, compute the same displacement at t1 and t2 but then subtract 0.005. That offset only makes sense as a way to push the bar's displayed number toward the same truncated value the message used. It is probably shown with a fixed two-decimal format in the view, which I still have to check. Once the message rounds correctly, the offset makes the bars disagree with the message and misstates the value they plot. For vy0 0, g 9.8 and t1 2 the bar now reports -19.605 instead of -19.6. So I return the exact displacement from both. I fix both the message and the bars rather than only one, because they describe the same quantity in the same panel and must agree.

The comments next to both spots describe the old formulas, including the -1960.5 walkthrough and "dy1 minus 0.005", so I rewrite them to match. No method names or signatures change, so the view's bindings keep working as they do today.

A test should set vy0 10, g 9.8 and t1 1, run `_constraints1`, and expect msg to be "Dy=5.1m" and dy1 to be close to 5.1. It should repeat this with vy0 0, g 9.8 and t1 2 and expect "Dy=-19.6m", to pin down that the negative case does not regress. It should also check that `_method_for_bar3dy_variable` returns the same value as dy1 for both setups, and that `_method_for_bar3dy2_variable` with t2 equal to t1 returns that value too.

@@ -564,12 +564,13 @@
     }
         data[0] = y;
         data[1] = vy; 
-        // Displacement at t1 is vy0*t1 - g*t1²/2. For vy0 0, g 9.8 and t1 2 this is -19.6. The
-        // message rounds by subtracting 0.5 from dy1*100 and then truncating: -1960.5 becomes
-        // -1960, giving "Dy=-19.6m". When t1 is 0 the message keeps its previous text.
+        // Displacement at t1 is vy0*t1 - g*t1²/2. For vy0 0, g 9.8 and t1 2 this is -19.6, and
+        // for vy0 10, g 9.8 and t1 1 it is 5.1. The message rounds dy1 to the nearest centimetre
+        // in the same way for upward and downward displacements, giving "Dy=-19.6m" and
+        // "Dy=5.1m". When t1 is 0 the message keeps its previous text.
         dy1 = vy0*t1-g*t1*t1/2.0;
         if (t1>0.0)
-            msg = "Dy="+(((int)(dy1*100 - 0.5))/100.0)+"m";     
+            msg = "Dy="+(Math.round(dy1*100)/100.0)+"m";
   }
 
 
@@ -787,8 +788,9 @@
   }
 
   public double _method_for_bar3dy_variable() {
-    // Equal to dy1 minus 0.005. For vy0 0, g 9.8 and t1 2: (0 - 9.8)*2 - 0.005 = -19.605.
-    return (vy0-g*t1/2)*t1-0.005;
+    // Equal to dy1, the displacement shown in the message. For vy0 0, g 9.8 and t1 2:
+    // (0 - 9.8)*2 = -19.6.
+    return (vy0-g*t1/2)*t1;
   }
 
   public boolean _method_for_panel42_visible() {
@@ -805,7 +807,7 @@
 
   public double _method_for_bar3dy2_variable() {
     // The same displacement evaluated at t2 instead of t1.
-    return (vy0-g*t2/2)*t2-0.005;
+    return (vy0-g*t2/2)*t2;
   }
 
 }
